Some older mail clients still send the LAST command of earlier POP3 revisions to find out which messages they have already downloaded, so that they fetch only newer ones. This server answers LAST with an error, even in the transaction state, and those clients then either refetch everything or give up. LAST should be accepted once the user is logged in. It should report the highest message number retrieved so far in the session, starting at 0 and going back to 0 on RSET. No other command should behave differently.

The session keeps very little per-message state today. Once the mailbox is open there is the `deleted` array, one flag per message, and the running `totalSize`. Nothing records which messages the client has actually pulled down. The command filter in `isAllowedCommand` holds a fixed set of commands for the authorized state. Anything outside that set goes to the final `else` in `processCommand`, which calls `writeResponse`. So a client that sends LAST after logging in gets the error path. Nothing in the session could answer the question anyway, because retrievals are never tracked.

Clients that use LAST rely on a simple rule. The server remembers the highest message number accessed in the session, reports it on request, and sets it back to zero when RSET is issued. So I need three things. I need one integer of session state. I need a hook where a retrieval completes. And I need a command branch that reports the integer. The other pieces are small: let the command through the filter in the authorized state, clear the value on RSET, and start it at zero when the mailbox opens.

For the state, a single `int lastAccessed` beside `totalSize` is enough. I considered a second boolean array parallel to `deleted` that marks each retrieved message. It would allow more detailed answers, but LAST only ever needs the maximum, and the extra array would have to be sized and cleared in every place `deleted` is. One integer carries exactly what the command returns.

The retrieval hook belongs in `sendMessageBytes`, because `sendMessage` simply calls it with a skip count of 0. Both the plain retrieval and the form with a byte offset go through this one method. Inside it there are several early exits. A message already flagged in `deleted` gets `writeResponse` and a return. A failure in `mailbox.openMessage` also gets a response and a return. So does a `limit` that is negative or larger than `mailbox.sizeOf(messageNumber)`. An `IOException` during the transfer lands in the catch block, which closes the reader, answers with an error and rethrows. The one point where the client has really received a message is right after the closing `connection.println("")` and its log line, just before the reader is closed. That is where I record the access. A failed or refused retrieval then never moves the counter.

I put the update in a small helper, `markAccessed`, which raises `lastAccessed` only when the new number is higher. Retrieving message 2 after message 4 must not lower the answer. The name "highest accessed" means exactly that. A second helper, `sendLastAccessed`, writes the value through `writeLine`. That is the same way STAT reports its figures: `writeLine(countMessages() + " " + totalSize)`. The reply gets the usual positive prefix and is logged the same way as every other success line.

I leave TOP out of the tracking on purpose. `sendMessageTop` sends the headers and a few body lines, which is a preview and not a download. Clients that use LAST want to know which messages they have fully fetched. Counting a header preview as an access would make them skip mail they never actually read. DELE also leaves the value alone. Marking a message deleted is not retrieving it, and the old definition of the command does not tie the two together.

RSET needs one more statement. Its branch already clears every `deleted` flag and reloads `totalSize` from `mailbox.totalSize()`. I add `lastAccessed = 0` right after that reload, so the whole session state returns to what it was at login. `openMailbox` sets `lastAccessed = 0` next to `state = STATE_AUTHORIZED`. The field already starts at 0 as an int, so this is mostly for clarity. It also keeps the reset in the same place as the other per-mailbox initialisation.

For dispatch, the simplest safe choice is to check for LAST right after the arguments are tokenised and before the existing chain of `command.startsWith` branches begins. The chain has a catch-all at the end that sends the error response. A branch placed at the front is reached only if `isAllowedCommand` already let the command through. So LAST in the initial state still takes the unchanged `else` path and gets the same error reply as today. None of the standard POP3 command names begin with those four letters, so the new branch cannot capture any command that reaches the chain today. I keep the command word in one constant, `COMMAND_LAST`, which is used in the filter and in the dispatch, so the two cannot drift apart.

In `isAllowedCommand` the change is one more alternative in the authorized-state expression. The last `||` term of that block now continues with `command.startsWith(COMMAND_LAST)` before the closing parenthesis. The initial-state block stays as it is. LAST has no meaning before a mailbox is open, and `lastAccessed` is only set there.

Matching follows the conventions of the rest of the method. `command` is `line.toUpperCase()`, so "last" and "Last" match too. It uses `startsWith` like every other check, so a line such as "LAST 7" is accepted and the argument is ignored. That is the same tolerance STAT shows, since it never looks at `commandArgument1`. I don't send a syntax error for extra tokens, because no other argument-free command here does that either.

The line logging at the top of `processCommand` needs no change. LAST carries no credentials, so it falls into the ordinary branch that logs the raw line. The reply is logged by `writeLine`. The greeting, the QUIT handling and the deletion commit in `commitDeletions` are untouched. The feature adds no stored state beyond the session, so mailbox files and account data are not affected.

Take a mailbox with five messages. Today the client sends RETR 3, RETR 2, then LAST. The first two succeed and LAST gets the error response from the final `else`. With the new lines, RETR 3 raises `lastAccessed` from 0 to 3. RETR 2 leaves it at 3, because 2 is not higher. LAST answers with the positive prefix followed by 3. If the client then sends RSET, LAST answers 0. A RETR 4 with a skip count of 10 that succeeds then raises it to 4.

A second case covers the refusal paths. A client sends DELE 5, then RETR 5, then LAST. RETR 5 hits the `deleted` check in `sendMessageBytes` and returns early with an error. The value stays 0 and LAST reports 0. The same holds for a RETR whose skip count is larger than `mailbox.sizeOf(messageNumber)`: the range check returns before anything is sent, so nothing is recorded. And if the socket fails in the middle of a message, the catch block rethrows before the hook runs. The session is over then in any case.

Tests should pin down these points. LAST in the initial state still gets the error reply. LAST right after login reports 0. It tracks the maximum, not the most recent number. TOP and DELE do not move it. RSET sets it back to 0. A refused retrieval of a deleted message leaves it unchanged. A successful retrieval with a skip count counts the same as a plain one.

@@ -74,6 +74,12 @@
     /** Total size of message collection for current session. */
     long totalSize;
 
+    /** Highest message number retrieved during the current session. */
+    private int lastAccessed;
+
+    /** Command reporting the highest message number retrieved. */
+    private static final String COMMAND_LAST = "LAST";
+
     /** Initial session state. */
     private static String STATE_INITIAL = unscramble("");
 
@@ -401,6 +407,13 @@
 
             if (numArgs > 1) commandArgument1 = st.nextToken();
             if (numArgs > 2) commandArgument2 = st.nextToken();
+
+            // Report the highest message number retrieved so far
+            if (command.startsWith(COMMAND_LAST))
+            {
+                sendLastAccessed();
+                return true;
+            }
 
             if (command.startsWith(unscramble("")))
             {
@@ -614,6 +627,7 @@
                 }
 
                 totalSize = mailbox.totalSize();
+                lastAccessed = 0;
 
                 writeLine(unscramble(""));
                 return true;
@@ -672,7 +686,8 @@
                     command.startsWith(unscramble("")) ||
                     command.startsWith(unscramble("")) ||
                     command.startsWith(unscramble("")) ||
-                    command.startsWith(unscramble("")));
+                    command.startsWith(unscramble("")) ||
+                    command.startsWith(COMMAND_LAST));
         }
 
         return false;
@@ -792,6 +807,9 @@
             connection.println("");
             logger.log(unscramble(""));
 
+            // The message has been fully sent; remember it as accessed
+            markAccessed(messageNumber);
+
             try
             {
                 mail.close();
@@ -900,6 +918,29 @@
     }
 
     /**
+     * Records that a message has been retrieved by the client.
+     * Only a higher message number changes the recorded value.
+     * @param messageNumber Number of the message retrieved
+     */
+    private void markAccessed(int messageNumber)
+    {
+        if (messageNumber > lastAccessed)
+        {
+            lastAccessed = messageNumber;
+        }
+    }
+
+    /**
+     * Sends the highest message number retrieved during this session
+     * to the client, or 0 if none has been retrieved since login or
+     * the last reset.
+     */
+    private void sendLastAccessed()
+    {
+        writeLine(String.valueOf(lastAccessed));
+    }
+
+    /**
      * Checks a password digest for an account and opens its mailbox on success.
      * @param name Account name
      * @param digest Digest received from client
@@ -1034,6 +1075,7 @@
         }
 
         totalSize = mailbox.totalSize();
+        lastAccessed = 0;
         state = STATE_AUTHORIZED;
 
         writeLine(mailbox.count() + unscramble(""));
